The discovery page's paged feeds (hot posts and the discover feed) can show the wrong page. All responses for a feed come back through one shared callback that knows only which endpoint answered, not which request. If a user refreshes and then quickly loads more, or scrolls twice, an older page's response or failure can arrive after a newer one and still reach the listener, overwriting or flagging the newer data. Each paged feed should deliver only the outcome of its most recent request. The non-paged requests and the ad banner should behave as they do today.

Today every HTTP request in the loader is sent with the same `callback` field, a single `DiscoveryCallback`. When a response comes in, `onSuccess` switches on `httpType`, parses the body into the bean for that endpoint and calls the matching listener method. `onFailure` has the same switch and reports `false` with a `null` bean. The only thing a response carries back is the request id, so two responses from the same endpoint cannot be told apart.

For banners, headlines and experts that hardly matters, because each request asks for the same thing every time. For `loadHotPosts` and `loadDiscover` it does. Both send a `page` and a `page_size`, so two calls in a row can ask for different pages. The presenter calls `loadHotPosts(useCache, page, pageSize)` with whatever page it is on, so overlapping calls are ordinary: a pull-to-refresh while a load-more is still in flight, or two load-more gestures close together. Nothing guarantees that responses come back in the order the requests went out.

Take a concrete sequence on the discover feed. The caller issues `loadDiscover(false, 1, 20)` and then `loadDiscover(false, 2, 20)`, and the page 1 response is slower. Under the present lines the page 2 body arrives first and `onDiscoveryDataLoaded(true, page2Bean)` fires. Then the page 1 body arrives and `onDiscoveryDataLoaded(true, page1Bean)` fires. The listener has no page number to compare, so it most likely treats the later call as the current state, and page 1 lands where page 2 should be. The same happens with failures. If the stale page 1 request fails after page 2 succeeded, the listener gets `onDiscoveryDataLoaded(false, null)` and probably shows an error or rolls back paging for a request it no longer cares about.

What I want is simple to state. For each paged feed, only the outcome of the most recent request is delivered. Anything that arrives for a request that has since been replaced is dropped before it reaches the listener. That holds for both the success and the failure path.

The request id cannot separate requests, so I need something per request. The natural carrier is the callback itself. `DiscoveryCallback` is already a private inner class and is built with `new DiscoveryCallback()`, so `HttpCallback2` has a usable no-argument constructor and I can subclass it freely. I will give `DiscoveryCallback` a constructor that takes a generation number and keeps it in a final field. Each paged load then builds a fresh callback stamped with the next number for its feed.

The loader keeps two counters, `hotPostsGeneration` and `discoverGeneration`. `loadHotPosts` increments the first before requesting, `loadDiscover` the second, and each passes its new value into its own callback. When a response comes back, the callback compares its own generation with the loader's current value for that endpoint. If they differ, a newer request for the same feed has gone out since, and the result is stale.

The shared `callback` field stays for the three non-paged requests. It is built with a sentinel, `NO_GENERATION` (-1), which means "always deliver". The staleness check returns false straight away for it, and also for any request id other than the two paged ones. Banners, headlines and experts therefore keep their present behaviour exactly. I keep the field rather than give those requests fresh callbacks too, because they have nothing to be stale against. The only reason to change them would be a uniformity the code does not need.

I also considered a second route that the code itself suggests: passing the page number to the listener and letting the presenter decide. That would mean changing `DiscoveryListener`'s method signatures, which other classes implement. It would also push the same bookkeeping into every implementer. Cancelling the older request through `HttpManager` would be neater on the network side, but nothing in this loader shows a cancel call on `HttpManager`, and I do not want to rely on one. Dropping stale results inside the callback keeps the fix local and leaves the listener contract untouched.

The two counters are separate on purpose. A refresh of the hot posts must not invalidate an in-flight discover feed request, or the reverse. Each check reads only its own counter. The sequence above shows it. Page 1 gets generation 1 and page 2 gets generation 2, so `discoverGeneration` is 2 when the page 1 body arrives late. Its callback holds 1, 1 differs from 2, so `onSuccess` returns before parsing and the listener sees only `onDiscoveryDataLoaded(true, page2Bean)`. A late page 1 failure is dropped the same way in `onFailure`. If page 2 is the one that fails, its generation still matches, so `onDiscoveryDataLoaded(false, null)` is reported as before. The latest request always gets through, success or not.

Skipping stale responses before the switch has a small side benefit: the JSON of a discarded page is never parsed. I make the check the first statement in both `onSuccess` and `onFailure`, so the two switches stay mirror images of each other as the existing comment promises.

Threading needs a thought. The counters are written by the load methods, probably on the main thread from the presenter, and read by the callbacks. The okhttp-utils callbacks usually deliver on the main thread, and `HttpCallback2` probably does the same, but that still has to be checked. I make the two counters `volatile` so a callback running on another thread still sees the latest value. Only the load methods write them, so the non-atomic increment is not a concern. With `isFreeze` set, `HttpManager` may answer from cache, possibly as well as from the network. Every answer for one request goes through that request's callback and shares its generation, so whatever it delivers today for a single request it still delivers.

Several comments become false and need rewriting. The file header says all five HTTP requests share a single callback, which will no longer be true, and it should also say that stale paged outcomes are dropped. The comment on the `callback` field describes one instance serving every request. The class comment on `DiscoveryCallback` should explain the generation, and the `onFailure` comment should note that stale failures are dropped too. The ad callback is untouched, along with its comment.

A test should pin down the ordering cases. Issue two `loadDiscover` calls, complete the first after the second, and assert that the listener gets only the second result. Do the same with the first completing as a failure, and assert that no `false` call appears. Interleave a hot posts request with a discover request and check that both are delivered. A banner, headline or expert response must still arrive however many paged loads have happened, and a single paged request on its own must behave exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Issues the discovery page's HTTP requests for banners, headlines, hot posts, experts and the
  * paged discover feed, plus a separate ad banner request, and routes each outcome to one listener.
- * All five HTTP requests share a single callback. It tells them apart by the request id passed to
- * request, parses the JSON body into the matching bean and calls the matching listener method;
- * failures call the same method with false and null. The ad request goes through a different
- * string callback that forwards only successful responses.
+ * Banners, headlines and experts share a single callback, while every hot posts or discover feed
+ * request gets a callback of its own, numbered after the latest request for that feed. Each
+ * callback tells requests apart by the request id passed to request, parses the JSON body into the
+ * matching bean and calls the matching listener method; failures call the same method with false
+ * and null. A paged response or failure is dropped when a newer request for the same feed has been
+ * issued since, so an older page cannot overwrite a newer one. The ad request goes through a
+ * different string callback that forwards only successful responses.
  */
 package com.ralvodor.module.discovery.data;
 
@@ -36,10 +39,27 @@
     }
 
     /**
-     * One instance serves every HTTP request below. The request id given to request must also
-     * appear as a case in both of its switches, or results for that request are silently dropped.
-     */
-    private HttpCallback2 callback = new DiscoveryCallback();
+     * Marks a callback whose results are always delivered, whatever was requested after it.
+     */
+    private static final int NO_GENERATION = -1;
+
+    /**
+     * Serves the requests that are not paged: banners, headlines and experts. The request id given
+     * to request must also appear as a case in both switches of DiscoveryCallback, or results for
+     * that request are silently dropped.
+     */
+    private HttpCallback2 callback = new DiscoveryCallback(NO_GENERATION);
+
+    /**
+     * Number of the latest hot posts request. Each such request takes the next number and its own
+     * callback; a response that arrives for an older number has been replaced and is dropped.
+     */
+    private volatile int hotPostsGeneration;
+
+    /**
+     * Number of the latest discover feed request, handled the same way as hotPostsGeneration.
+     */
+    private volatile int discoverGeneration;
 
     /**
      * Kept separate from the HTTP callback because the ad request takes a different callback type.
@@ -78,7 +98,11 @@
         params.put("page", pageNum + "");
         params.put("page_size", pageSize + "");
 
-        HttpManager.getInstance().request(R.string.api_parent_v1_post_hot_with_ad, params, callback);
+        // A fresh callback per request lets an older page's late response be recognised and
+        // dropped once this newer request has been issued.
+        hotPostsGeneration++;
+        HttpManager.getInstance().request(R.string.api_parent_v1_post_hot_with_ad, params,
+                new DiscoveryCallback(hotPostsGeneration));
     }
 
     public void loadExperts(boolean isFreeze) {
@@ -97,17 +121,52 @@
         params.put("page", pageNum + "");
         params.put("page_size", pageSize + "");
 
-        HttpManager.getInstance().request(R.string.api_parent_v2_community_discover, params, callback);
+        discoverGeneration++;
+        HttpManager.getInstance().request(R.string.api_parent_v2_community_discover, params,
+                new DiscoveryCallback(discoverGeneration));
     }
 
     /**
      * Dispatches on the request id, and each case parses its own bean type. If an id is paired
-     * with the wrong bean class here, the body is parsed into the wrong type.
+     * with the wrong bean class here, the body is parsed into the wrong type. A callback created
+     * for a paged request carries that request's generation and stays silent once a newer request
+     * for the same feed has been issued.
      */
     private class DiscoveryCallback extends HttpCallback2 {
 
+        /**
+         * Generation of the paged request this callback belongs to, or NO_GENERATION for the
+         * shared callback of the requests that are not paged.
+         */
+        private final int generation;
+
+        DiscoveryCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * A paged result is stale when another request for the same feed has been issued since
+         * this callback was created. Requests that are not paged are never stale.
+         */
+        private boolean isStale(int httpType) {
+            if (generation == NO_GENERATION) {
+                return false;
+            }
+            switch (httpType) {
+                case R.string.api_parent_v1_post_hot_with_ad:
+                    return generation != hotPostsGeneration;
+                case R.string.api_parent_v2_community_discover:
+                    return generation != discoverGeneration;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onSuccess(int httpType, String result) {
+            if (isStale(httpType)) {
+                return;
+            }
             switch (httpType) {
                 case R.string.api_parent_v1_banner_list:
                     DiscoveryBannerBean bannerBean = JsonUtil.fromJson(result, DiscoveryBannerBean.class);
@@ -134,10 +193,14 @@
 
         /**
          * Mirrors the success switch case for case and reports false with a null bean; the
-         * Throwable is not passed on.
+         * Throwable is not passed on. A stale paged request's failure is dropped like its
+         * response would be, so it cannot mark a newer request as failed.
          */
         @Override
         public void onFailure(int httpType, Throwable t) {
+            if (isStale(httpType)) {
+                return;
+            }
             switch (httpType) {
                 case R.string.api_parent_v1_banner_list:
                     listener.onBannerLoaded(false,null);
